Rounded corners come out at the wrong size whenever the loaded image is not the size of the view it goes into. The dp radius is applied to the source bitmap's own pixels, so a large photo in a small view gets nearly square corners, and a small image in a large view gets bloated ones. The requested radius should be what appears on screen when the whole image is fitted into the target. The output bitmap keeps the source's size, and results already in the disk cache with the old corners must not be reused.

The transformation receives outWidth and outHeight, but transform drops both and passes only the pool and the source to roundCrop. The header comment says so openly: the image is redrawn at the source's own size and the output dimensions are not used. The radius has been turned from dp into screen pixels, and drawRoundRect then uses that number directly on a canvas as large as the source. Screen pixels and source pixels are treated as the same unit, which only holds when the source happens to be the size of the target.

Take a radius of 12 px. A 1200 by 800 source headed for a 300 by 200 target is drawn today with 12 px corners, and once the view shrinks it to a quarter those corners are about 3 px on screen. A 200 by 200 source in a 600 by 600 target has the opposite problem: the same 12 px are enlarged three times and look like 36. The dp value the caller passes therefore means something different for every image.

The remedy is to express the radius in source pixels before drawing. When a view fits the whole image inside the target, the tighter side decides the scale, so the display factor is the smaller of target over source for the two sides. Undoing it means multiplying the radius by the larger of source over target. The first example has a ratio of 4 and draws 48 px corners, which show as 12; the second has a ratio of one third and draws 4 px corners, which also show as 12.

Using the larger ratio matters when the shapes differ. A 450 by 300 source for a 300 by 300 target has ratios of 1.5 and 1. The fitted image is shown at two thirds, so the right source radius is 18, which the larger ratio gives; the smaller one would leave 12 and show 8. Under a centre-cropping view the displayed scale is different, but the overflowing side has its corners cut off anyway, so I accept that this transformation is exact for fitting and not for every scale type.

I could instead draw the result at outWidth by outHeight and keep the radius as it is. That would force a choice between cropping, stretching and padding inside a class that currently does none of them, and it would change the bitmap dimensions its users receive. The smart card and address image screens pass 4 and 8 dp, and all they should notice is corners that match those numbers. Scaling only the radius keeps the change that narrow.

The division needs positive output dimensions. Glide rejects invalid ones before it calls this method, and it substitutes the bitmap's own size when the original size is requested, so that case gives a ratio of 1 and draws exactly the radius used today. The null check on the source stays ahead of any use of its width and height, because the scaled radius is only worked out just before drawing. If a very elongated image makes the scaled radius exceed half its short side, drawRoundRect reduces it to fit, which is also how the fitted image ought to look.

The disk cache needs attention too. Its key depends on the class name and the rounded pixel radius, neither of which changes here, so images transformed earlier would keep coming back with the old corners. I add a version marker to the bytes that go into the digest and leave getId alone, since it is public. The marker starts with a dash because a bare digit after the radius could read as another radius: 11 followed by 2 would match 112. Glide already includes the requested width and height in the key of a transformed result, so they need no place here. The cost is that cached images are transformed again once.

A test should pin the radius handed to the canvas for a source larger than the target, one smaller, one of equal size and one of a different shape, using the values above. It should also check that the result keeps the source's width and height, and that the digest differs from one fed getId alone.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that redraws the source image with rounded corners at the source's
- * own size; outWidth and outHeight are not used. The corner radius is given in dp, turned into
- * pixels once in the constructor, and defaults to 4 dp. The disk cache key comes from the class
- * name and the rounded pixel radius, so transforms with different radii are cached apart.
+ * own size. The corner radius is given in dp, turned into pixels once in the constructor, and
+ * defaults to 4 dp. It is the radius seen on screen: outWidth and outHeight are used only to scale
+ * it to the source's pixels, so that it comes out right once the whole image is fitted into the
+ * target. The disk cache key comes from the class name, the rounded pixel radius and a version
+ * marker, so transforms with different radii are cached apart.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -22,6 +24,11 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Change this whenever the drawn result changes, so that older cached images are not reused.
+    // The dash keeps the marker from running into the radius at the end of the id.
+    private static final String CACHE_VERSION = "-v2";
+
+    // Corner radius in screen pixels.
     private float radius = 0f;
 
     public GlideRoundTransform(Context context) {
@@ -35,10 +42,19 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    // Converts the on-screen radius to the source's own pixels.
+    private float scaleRadius(Bitmap source, int outWidth, int outHeight) {
+        // Fitting the whole image into the target scales it by its tighter side, so the larger
+        // source-to-target ratio is the one that undoes the scaling.
+        float widthRatio = (float) source.getWidth() / outWidth;
+        float heightRatio = (float) source.getHeight() / outHeight;
+        return radius * Math.max(widthRatio, heightRatio);
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // Reuses a same-size ARGB_8888 bitmap from Glide's pool when one exists, and otherwise
@@ -55,13 +71,14 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float sourceRadius = scaleRadius(source, outWidth, outHeight);
+        canvas.drawRoundRect(rectF, sourceRadius, sourceRadius, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(getId().getBytes(CHARSET));
+        messageDigest.update((getId() + CACHE_VERSION).getBytes(CHARSET));
     }
 
     public String getId() {
